A club entry hands out its creation and modification times only as raw JSON strings. Anyone who wants to show them, order clubs by them, or tell whether an entry was changed after it was created has to interpret the text alone, and plain string comparison goes wrong once offsets or fractions differ. Let callers get both times as real dates and ask whether the entry was modified after creation. Times without an offset count as UTC. Missing or unreadable text must give no date rather than an exception. The JSON and existing accessors must stay as they are.

Today createDateTime and modifiedDateTime are strings bound to JSON keys of the same names, and the comment above the first one says outright that the class does no parsing or format checking. The getters return whatever the JSON contained. That is faithful, but it leaves the meaning of the audit times to every caller.

The cause is simply that the class stops at transport. An audit time is useful mostly for display, for ordering, and for the question of whether somebody touched the entry after it was created. All three need an instant, not text. VerifiedClubsResponsePUT carries a list of these objects and hands it out, so code working through that list would have to repeat the same interpretation for each entry, and two places could easily settle on different rules.

Comparing the strings directly looks tempting because date-times of this shape sort well, but that holds only when both use the same offset and the same precision. Take createDateTime as 2024-03-05T14:22:31.1234567 and modifiedDateTime as 2024-03-05T16:22:31+02:00. As text the second is greater, so a caller comparing strings concludes the entry was modified later. With the offset applied it is 14:22:31.000 UTC, which is 123 milliseconds before the creation time read as UTC.

With the new methods, getCreateDate turns the first string into the instant 1709648551123 in epoch milliseconds, and getModifiedDate turns the second into 1709648551000. isModifiedSinceCreation then answers false. The two existing string getters still return exactly the characters that were stored.

The obvious alternative is to change the two fields to Date and let Gson convert them. I reject that because it changes the types of getCreateDateTime and its setter, and because Gson would then write dates in its own configured format, so the text sent back could differ from the text received. Keeping the strings as the only stored state avoids both problems. The dates are derived on each call, so a value set through setModifiedDateTime is reflected immediately and nothing can fall out of step.

For the same reason I add no way to set a date. Writing one would mean choosing an output format on behalf of the service, and nothing here says which format it accepts. Reading can afford to be tolerant about several shapes; writing cannot.

The accepted shape is an assumption I have to make explicit: ISO 8601 with a T separator, seconds, an optional fraction and an optional Z or numeric offset. That is probably what the service sends, but it still has to be checked against real payloads. If it sends something else, the new methods return null while the raw strings remain available, so the failure is mild and easy to see.

I prefer a small pattern plus a GregorianCalendar over SimpleDateFormat. The latter reads a seven-digit fraction as a count of milliseconds, so .1234567 would push the time forward by roughly twenty minutes. It is also not safe to share between threads, whereas a compiled Pattern is. The java.time classes would be neater, but whether every platform this code runs on has them still has to be checked, and java.util does the job. I construct GregorianCalendar directly because Calendar.getInstance may pick another calendar system for some locales.

A time with no offset is ambiguous, and something has to be chosen. UTC gives the same answer on every device, while the device's own zone would make the same entry mean different instants for different users. The doc comment states the rule so that a caller who knows better can still start from the string. Fractions are cut to milliseconds, since Date holds nothing finer: .5 becomes 500 and .1234567 becomes 123.

Impossible values need care because a lenient calendar silently rolls them over. With leniency off, 2024-02-30T10:00:00 matches the pattern but makes getTime throw IllegalArgumentException, which the parser turns into null instead of reporting the first of March. Offsets have a similar trap: TimeZone.getTimeZone falls back to GMT for an identifier it does not understand, so +25:00 would quietly be treated as UTC. The pattern therefore limits offset hours to 00 through 23 and minutes to 00 through 59, and anything beyond that simply does not match.

isModifiedSinceCreation returns true only when both times are readable and the modified one is strictly later. Equal times give false, which suits a service that stamps both fields identically on insert. If it stamps them a few milliseconds apart, a fresh entry would count as modified; I would rather not invent a tolerance for that. A missing creation time also gives false, because the order cannot be established, and the comment says so. Callers that need to tell unknown from unmodified can look at the two dates themselves.

Serialisation should be untouched. Gson works from fields, and the only new field is a private static constant, which Gson leaves out by default; it also carries no Expose annotation. The three public methods are invisible to it. The comments that say the class is only plain getters and setters, and that it does no parsing, stop being true and need rewording along with the code.

Tests should pin the two example strings to their epoch values, the same instant written with Z, with +00:00 and with no offset, and fractions of one, three and seven digits. They should expect null for a null string, an empty string, a date without a time, the thirtieth of February and an offset of +25:00. For isModifiedSinceCreation they should cover later, equal, earlier and one side missing. A final case should read an entry from JSON, call the new methods, write it out again and find both date-time strings unchanged.

@@ -2,15 +2,31 @@
  * Represents one club entry with its id, a primary flag, a numeric type code, and audit timestamps
  * and authors, each mapped to a JSON key by Gson. An instance comes from either the empty
  * constructor, which Gson can use when reading, or the full constructor. It is then read and
- * changed through plain getters and setters. VerifiedClubsResponsePUT carries lists of these
- * objects.
+ * changed through plain getters and setters. The two timestamps can also be read as dates, which
+ * are worked out from the stored strings on each call. VerifiedClubsResponsePUT carries lists of
+ * these objects.
  */
 package com.brilanix.activefit.data.api.models.facilities;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VerifiedClub {
+
+    /**
+     * ISO 8601 date and time with an optional fraction of a second and an optional offset. The
+     * offset range is limited here because TimeZone silently reads an invalid one as GMT.
+     */
+    private static final Pattern DATE_TIME_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?"
+                    + "(Z|[+-](?:[01]\\d|2[0-3]):[0-5]\\d)?");
 
     @SerializedName("clubID")
     @Expose
@@ -26,12 +42,15 @@
     @Expose
     private int verifiedClubType;
     /**
-     * The date-time is kept as the raw JSON string, and this class does no parsing or format
-     * checking.
+     * The date-time is kept as the raw JSON string and is never checked or rewritten.
+     * getCreateDate reads it as a date.
      */
     @SerializedName("createDateTime")
     @Expose
     private String createDateTime;
+    /**
+     * Kept as the raw JSON string too. getModifiedDate reads it as a date.
+     */
     @SerializedName("modifiedDateTime")
     @Expose
     private String modifiedDateTime;
@@ -90,6 +109,14 @@
         return createDateTime;
     }
 
+    /**
+     * The creation time as a date, or null when the string is missing or unreadable. A time
+     * without an offset is taken as UTC.
+     */
+    public Date getCreateDate() {
+        return parseDateTime(createDateTime);
+    }
+
     public void setCreateDateTime(String createDateTime) {
         this.createDateTime = createDateTime;
     }
@@ -98,8 +125,24 @@
         return modifiedDateTime;
     }
 
+    /**
+     * The modification time as a date, under the same rules as getCreateDate.
+     */
+    public Date getModifiedDate() {
+        return parseDateTime(modifiedDateTime);
+    }
+
     public void setModifiedDateTime(String modifiedDateTime) {
         this.modifiedDateTime = modifiedDateTime;
+    }
+
+    /**
+     * True only when both times are readable and the modification is later than the creation.
+     */
+    public boolean isModifiedSinceCreation() {
+        Date created = getCreateDate();
+        Date modified = getModifiedDate();
+        return created != null && modified != null && modified.after(created);
     }
 
     public String getCreatedBy() {
@@ -117,4 +160,36 @@
     public void setModifiedBy(String modifiedBy) {
         this.modifiedBy = modifiedBy;
     }
+
+    private static Date parseDateTime(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        Matcher matcher = DATE_TIME_PATTERN.matcher(dateTime);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String fraction = matcher.group(7);
+        String offset = matcher.group(8);
+        boolean isUtc = offset == null || offset.equals("Z");
+
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone(isUtc ? "GMT" : "GMT" + offset));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                Integer.parseInt(matcher.group(6)));
+        // Digits beyond milliseconds are cut off, as Date cannot hold them.
+        calendar.set(Calendar.MILLISECOND,
+                fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3)));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            // The digits fit the pattern but name no real time, such as February 30.
+            return null;
+        }
+    }
 }
